A position report that is read from a message and then sent on does not keep what its sender said. The clearing business date, position request result, account type, prior settlement price and settlement price type are not stored when the report is parsed, and the outgoing message carries today's date and four fixed values instead. Whoever receives the forwarded report gets wrong settlement details. Reports should keep these five values, let callers read and set them, include them in their printed form and send them on. A report without them must go out exactly as it does today.

The loss has two halves. On the way in, `fill` ends with the text and the request type, and nothing in the class has a place for tags 715, 728, 581, 734 or 731. On the way out, `toMessage` writes all five regardless: 715 from a freshly created `UTCDate`, and the others as the literals 0, 6, 0 and 1. So the outgoing message makes statements about the settlement that no longer depend on what the sender reported.

In the FIX dictionary these tags are the clearing business date, the position request result, the account type, the prior settlement price and the settlement price type. I take the member names from there, which matches how the class already names things such as `mPosReqType` and `mSettlPrice`. The present comment calls 715 the transaction time. That wording has to go, because the value stops being simply the moment of sending.

Take a report that arrives with 715 as 20240105, 728 as 2, 581 as 3, 734 as 1.2105 and 731 as 2, and that is sent on three days later. Under the present lines the outgoing message has the later day's date in 715, and 0, 6, 0 and 1 in the other four. With the values kept, it carries 20240105, 2, 3, 1.2105 and 2, which is what the first sender stated.

The second input that matters is a report built in code with none of these set. Today it goes out with the current date and 0, 6, 0, 1, and a receiver may well depend on that. So the literals cannot simply disappear; they become the answer when a report holds no value of its own. With the new lines the same report still produces 0, 6, 0, 1 and a fresh date.

The main design question is where that fallback lives. I could set 6 and 1 as initial field values, but then `reset` and `fill` would each have to put them back, and a message lacking the tags would need a separate presence test. It is simpler to let zero mean not known in the field and let `getAccountType` and `getSettlPriceType` give 6 and 1 in that case. Neither code has a meaning for zero in the standard, so no real value is hidden.

I make those two getters test for greater than zero rather than for not equal to zero. A negative code is as meaningless as zero, and sending one would be worse than sending the usual default. The result code is different: zero is a real value there and also the value sent today, so `getPosReqResult` returns the field unchanged and needs no fallback.

For the date I keep the text exactly as the message has it, not a `UTCTimestamp`. The class does build timestamps from strings for the open time, but 715 is a plain date, and whether that constructor accepts a bare date would have to be checked. Parsing and formatting again would also risk altering a value whose whole purpose is to be passed on untouched. Null then means not known, and `toMessage` creates a `UTCDate` only in that case.

The prior price has one trap. Today 734 is written through the integer form of `setValue`, because the literal is an integer. Passing a `double` of zero would probably render as 0.0, a visible change for every report without a prior price. I therefore keep the integer zero for that case and use the `double` only when the price is not zero.

`fill` assigns all five on every call, with no condition. If a report object is filled twice, once from a message with 581 as 3 and then from one without the tag, the second call has to overwrite the 3. This relies on a missing numeric tag reading as zero. The code already reads 724 without asking whether it is there, although `toMessage` writes that tag only when a type is set, so an absent integer is at least tolerated; that it comes back as exactly zero is probably so and worth confirming for 728.

`reset` has to clear the new state along with the rest, otherwise a reused report would pass one position's business date on to the next. Zero and null are the right cleared values here, since they are the same markers the getters and `toMessage` take as not known. No separate default needs restoring.

Validity is not touched. `fill` still ends by returning `isValid()`, and I do not want a missing account type or business date to turn an acceptable report into a rejected one. Callers that read the settle price, interest, commission and margin from a report are likewise unaffected, because no existing accessor changes what it returns.

There are callers that build reports themselves, setting the position ID, interest, commission and open time through setters. They call none of the new setters, so their reports keep the default output. If such a caller learns the real business date later, it can supply it through `setClearingBusinessDate`. One thing to check is that no subclass already declares a method with one of the new names and a different return type.

The printed form gets the five values at its end, after `mUnsolicitedIndicator`, so the existing part of the text keeps its order. It shows the raw fields, as it does for the rest, so an account type that is not known prints as 0 although the getter answers 6. I find that useful when looking into a report: it tells a default apart from a 6 that was really received.

Tests should pin both directions. One fills a report from a message with all five tags set to values unlike the defaults, calls `toMessage` and expects the same five back. One sends a report that has only been reset and expects the current date with 0, 6, 0 and 1, including the integer form of 734. A third fills the same object twice, the second time without the tags, and expects the defaults. A last one checks that `reset` brings `getClearingBusinessDate` back to null.

@@ -32,6 +32,28 @@
    * Shared type code, returned by getType for every instance; its code is "AP".
    */
   public static final ICode OBJ_TYPE = new PositionReportType();
+  /**
+   * Account type sent for a report that holds none of its own.
+   */
+  private static final int DEFAULT_ACCOUNT_TYPE = 6;
+  /**
+   * Settlement price type sent for a report that holds none of its own.
+   */
+  private static final int DEFAULT_SETTL_PRICE_TYPE = 1;
+  /**
+   * Zero while not known; getAccountType then answers the default.
+   */
+  protected int mAccountType;
+  /**
+   * Kept as the text found in the message; null while not known.
+   */
+  protected String mClearingBusinessDate;
+  protected int mPosReqResult;
+  protected double mPriorSettlPrice;
+  /**
+   * Zero while not known; getSettlPriceType then answers the default.
+   */
+  protected int mSettlPriceType;
   protected String mCurrency;
   protected double mFXCMPosCommission;
   protected String mFXCMPosID;
@@ -127,8 +149,61 @@
     // through getCode.
     setPosReqType(PosReqTypeFactory.toCode(message.getValueInt("724")));
 
+    // The settlement details are always assigned, so a message without them also clears what an
+    // earlier fill left behind.
+    setClearingBusinessDate(message.getValueString("715"));
+    setPosReqResult(message.getValueInt("728"));
+    setAccountType(message.getValueInt("581"));
+    setPriorSettlPrice(message.getValueDouble("734"));
+    setSettlPriceType(message.getValueInt("731"));
+
     // True only when an instrument, a non-zero settle price and a position ID are all present.
     return isValid();
+  }
+
+  /**
+   * Returns the account type, or the default of 6 when none is known.
+   *
+   * @return The account type code, always greater than zero.
+   */
+  public int getAccountType()
+  {
+    return (mAccountType > 0) ? mAccountType : DEFAULT_ACCOUNT_TYPE;
+  }
+
+  /**
+   * Returns the clearing business date in the text form of the message.
+   *
+   * @return The date, or null when none is known.
+   */
+  public String getClearingBusinessDate()
+  {
+    return mClearingBusinessDate;
+  }
+
+  public int getPosReqResult()
+  {
+    return mPosReqResult;
+  }
+
+  /**
+   * Returns the prior settlement price.
+   *
+   * @return The price, or 0 when none is known.
+   */
+  public double getPriorSettlPrice()
+  {
+    return mPriorSettlPrice;
+  }
+
+  /**
+   * Returns the settlement price type, or the default of 1 when none is known.
+   *
+   * @return The settlement price type code, always greater than zero.
+   */
+  public int getSettlPriceType()
+  {
+    return (mSettlPriceType > 0) ? mSettlPriceType : DEFAULT_SETTL_PRICE_TYPE;
   }
 
   public String getCurrency()
@@ -266,6 +341,39 @@
     mFXCMPosIDRef = null;
     mPosReqType = null;
     mText = null;
+    mAccountType = 0;
+    mClearingBusinessDate = null;
+    mPosReqResult = 0;
+    mPriorSettlPrice = 0;
+    mSettlPriceType = 0;
+  }
+
+  /** Sets the account type; zero or less brings back the default. */
+  public void setAccountType(int accountType)
+  {
+    mAccountType = accountType;
+  }
+
+  /** Sets the clearing business date; with null, toMessage sends the current date. */
+  public void setClearingBusinessDate(String businessDate)
+  {
+    mClearingBusinessDate = businessDate;
+  }
+
+  public void setPosReqResult(int posReqResult)
+  {
+    mPosReqResult = posReqResult;
+  }
+
+  public void setPriorSettlPrice(double price)
+  {
+    mPriorSettlPrice = price;
+  }
+
+  /** Sets the settlement price type; zero or less brings back the default. */
+  public void setSettlPriceType(int settlPriceType)
+  {
+    mSettlPriceType = settlPriceType;
   }
 
   public void setCurrency(String currency)
@@ -374,9 +482,14 @@
                                        maxMessages,
                                        factory);
 
-    // A new UTCDate is created on each call, and its string form is written as the transaction
-    // time.
-    UTCTimestamp transTime = new UTCDate();
+    // A known business date is passed on unchanged; only a report without one gets the current
+    // date, taken anew on each call.
+    String businessDate = getClearingBusinessDate();
+
+    if (businessDate == null) {
+      businessDate = new UTCDate().toString();
+    }
+
     String requestID2 = requestID;
 
     // An explicit requestID wins over the stored position request ID; when both are null, the
@@ -392,7 +505,7 @@
     boolean unsolicitedIfHolder = isUnsolicitedIndicator();
 
     message.setValue("66", getListID());
-    message.setValue("715", transTime.toString());
+    message.setValue("715", businessDate);
     message.setValue("9053", getFXCMPosCommission());
     message.setValue("9041", getFXCMPosID());
     message.setValue("9040", getFXCMPosInterest());
@@ -440,11 +553,19 @@
     message.setValue("730", getSettlPrice());
     message.setValue("727", getTotalNumPosReports());
     message.setValue("325", isUnsolicitedIndicator() ? "Y" : "N");
-    // These four fields are constants, written the same way for every report.
-    message.setValue("728", 0);
-    message.setValue("581", 6);
-    message.setValue("734", 0);
-    message.setValue("731", 1);
+    // These four fields are always written; a report that holds no values of its own sends 0, 6, 0
+    // and 1.
+    message.setValue("728", getPosReqResult());
+    message.setValue("581", getAccountType());
+
+    // Without a prior price the field is written as an integer zero, not as a double.
+    if (getPriorSettlPrice() != 0) {
+      message.setValue("734", getPriorSettlPrice());
+    } else {
+      message.setValue("734", 0);
+    }
+
+    message.setValue("731", getSettlPriceType());
     message.setValue("9078", getFXCMPosIDRef());
 
     // Currency, text and request type are written only when set, so the message has no empty
@@ -499,6 +620,11 @@
       .append(", mText='").append(mText).append('\'')
       .append(", mTotalNumPosReports=").append(mTotalNumPosReports)
       .append(", mUnsolicitedIndicator=").append(mUnsolicitedIndicator)
+      .append(", mAccountType=").append(mAccountType)
+      .append(", mClearingBusinessDate='").append(mClearingBusinessDate).append('\'')
+      .append(", mPosReqResult=").append(mPosReqResult)
+      .append(", mPriorSettlPrice=").append(mPriorSettlPrice)
+      .append(", mSettlPriceType=").append(mSettlPriceType)
       .append('}');
 
     return sb.toString();
